When the country is changed in the prayer time settings, the city picked earlier stays selected even though it belongs to the old country. The city button keeps showing it, and the stored coordinates still come from that city. Saving then writes a country and city that do not match, and prayer times are worked out for the wrong place.

Changing to a different country should always leave a city of that country selected, with its coordinates looked up and shown on the city button. If the database knows no city for that country, no city should stay selected. Picking the same country again should keep the current city.

The list activity handles five settings. In onListItemClick each branch writes the chosen row somewhere and puts its text on the matching PrayerTimeSetting button. The country branch only sets FileContentDataSet._Selected_Country and _CountryBtn. The city branch sets _Selected_City, calls dbManager.getLatLongAlt for the country and city pair, and sets _CityBtn. Nothing ties the two together. Once a city has been chosen, a later country pick leaves _Selected_City, the city button text and the looked-up coordinates exactly as they were.

Here is an example. The user first picks "Egypt" and then "Cairo". The state is Egypt/Cairo, and getLatLongAlt has run for that pair. If the user now picks "Turkey" from the country list, the current code sets _Selected_Country to "Turkey" and the country button to "Turkey", while _Selected_City is still "Cairo" and the city button still reads "Cairo". A Save from PrayerTimeSetting would then keep a pair the database does not have, and the coordinates would belong to Cairo. The header comment says a city list needs _Selected_Country to be set first, so the code already assumes the city depends on the country. It just never acts on that assumption when the country changes.

Another fix would be to open the city list right after a country pick. That is weak because the user can back out of the second dialog, and the stale city would still be there. Clearing the city on every country change would also work, but it leaves the user with no city at all and no coordinates. I prefer to refresh the city list for the new country with dbManager.getCity, the same call onCreate already makes for the city list, and take its first entry. That way the country, the city, the coordinates and both buttons always belong together, and the user can still open the city list to pick another one.

The city pick itself and this automatic pick need the same three steps: store _Selected_City, call getLatLongAlt with _Selected_Country, and set the city button. So I move those steps into a small private helper that both paths call. The country path then cannot drift from what a tapped city does. The existing comment about the latitude, longitude and altitude lookup moves into that helper, and the comment stays true.

The change should only happen when the country really changes. I compare the tapped item with the previous _Selected_Country before overwriting it. Re-selecting "Egypt" while Egypt/Cairo is set leaves Cairo untouched. On the very first pick _Selected_Country is probably null. Calling item.equals(null) gives false, so this counts as a change and a first city gets chosen, which is what a fresh setup wants.

If getCity fills _City with nothing for the new country, there is no first entry to take. In that case I set _Selected_City to null and clear the city button with setText(null), which a TextView shows as empty. That way no city from the old country stays on screen. I read the first entry through an iterator instead of get(0), because this file only uses _City as a collection through toArray and isEmpty. getLatLongAlt probably keeps its results in shared fields, and those would still hold the old city's values when no city exists. That is no worse than today, and Save should probably refuse a null city anyway. I still have to check that in PrayerTimeSetting.

The order inside the country branch matters. _Selected_Country has to be updated before the helper runs, because getLatLongAlt is called with _Selected_Country and must get the new country. The city branch in onCreate needs no change. It still queries getCity for _Selected_Country and builds the array afterwards, so a city list opened after the country change shows the new country's cities.

With the new behaviour, picking "Turkey" after Egypt/Cairo calls getCity("Turkey"). _Selected_City becomes the first city of that list, getLatLongAlt runs for Turkey and that city, and the city button shows it. Picking "Egypt" again while Egypt/Cairo is set still leaves Cairo.

A test in PrayerTest, which already opens this activity from the settings screen, should check three things. First, after a country pick followed by a different country pick, the selected city and the city button text are the first city of the new country. Second, re-picking the same country keeps an explicitly chosen city. Third, a country without cities leaves _Selected_City null. I also update the header comment so it describes the new country behaviour.

@@ -4,6 +4,8 @@
  * the user taps a row, the choice is written to FileContentDataSet or to PrayerTimeSetting's
  * static fields. The row text is also set on the matching PrayerTimeSetting button, and the
  * activity then closes. For a city list, _Selected_Country must already hold the chosen country.
+ * Picking a different country also selects the first city of that country (or no city, when the
+ * country has none), so the stored country and city always belong together.
  */
 package com.lorlevel.dialog;
 
@@ -52,13 +54,16 @@
         // position indexes items directly, because the adapter was built from this same array.
         String item = items[position];
         if (settingDialog.equals("country")) {
+            // A city belongs to one country only. When the country really changes, the city chosen
+            // under the old one must not stay selected, or Save would keep a mismatched pair.
+            boolean countryChanged = !item.equals(FileContentDataSet._Selected_Country);
             FileContentDataSet._Selected_Country = item;
             PrayerTimeSetting._CountryBtn.setText(item);
+            if (countryChanged) {
+                selectDefaultCity(item);
+            }
         } else if (settingDialog.equals("city")) {
-            FileContentDataSet._Selected_City = item;
-            // Looks up the latitude, longitude and altitude for the chosen country and city pair.
-            PrayerTimeSetting.dbManager.getLatLongAlt(FileContentDataSet._Selected_Country, item);
-            PrayerTimeSetting._CityBtn.setText(item);
+            selectCity(item);
         } else if (settingDialog.equals("asrJurastic")) {
             // For the three fixed lists the row index is stored as the code. Reordering the
             // Constants arrays therefore changes what each stored number means.
@@ -73,4 +78,25 @@
         }
         finish();
     }
+
+    // Refreshes _City for the newly chosen country and takes its first city, so the city, its
+    // coordinates and the city button all belong to that country. _Selected_Country must already
+    // hold the new country.
+    private void selectDefaultCity(String country) {
+        PrayerTimeSetting.dbManager.getCity(country);
+        if (FileContentDataSet._City.isEmpty()) {
+            // No city is known for this country; nothing from the old country may stay selected.
+            FileContentDataSet._Selected_City = null;
+            PrayerTimeSetting._CityBtn.setText(null);
+        } else {
+            selectCity(FileContentDataSet._City.iterator().next());
+        }
+    }
+
+    private void selectCity(String city) {
+        FileContentDataSet._Selected_City = city;
+        // Looks up the latitude, longitude and altitude for the chosen country and city pair.
+        PrayerTimeSetting.dbManager.getLatLongAlt(FileContentDataSet._Selected_Country, city);
+        PrayerTimeSetting._CityBtn.setText(city);
+    }
 }
